The dispatch rows accept any non-negative quantity, even one well above what is still outstanding on the line. Typing 8 on a line with a balance of 5, or stepping boxes past it on a tile line, is written into the row and reported to the screen as entered. Some sites want the row itself to stop this. They need an option, off by default, that holds every confirmed quantity at the row's outstanding balance. This applies to typed values, step buttons and box edits alike. When a value is held back, the user should see a short notice, and tile box counts should follow the held quantity.

Each row can change its quantity in eight ways. Hardware Enter and soft Done on the quantity input, the add and minus buttons next to it, and the same four gestures on the box input. Every one of them parses the text and checks only that the result is not negative. If so, it rewrites the inputs and calls onUpdateClick. The handlers never look at the line's outstanding balance. That is odd, because onBindViewHolder already computes it as the final float balance, QUANTITY minus DISPATCHQTY, and shows it on non-kit rows as "Balance Qty.". So the user can read the limit in the description and still commit any figure above it.

I want an opt-in cap, not a changed default. The adapter is built in one place with only an activity and a list. Its other behavioural switch, validate_before_edit, comes from a branch parameter read in the constructor. I could add another parameter key, but I do not know which key would be free, and I must not invent a stored setting that a server relies on. A plain public setter beside setOnManipulationListner is the honest choice. It fits the existing pattern of configuring the adapter after construction. The screen decides whether to call it, and callers that never call it keep today's behaviour exactly. The flag is a non-final field. The row lambdas read it when they fire, not at bind time, so turning it on after the list is shown affects the rows already on screen.

The capping rule belongs in one small private method shared by all eight handlers, instead of eight inline comparisons. It takes the candidate quantity and the row's balance. It treats a negative balance as zero, since a line that is already over-dispatched has nothing left to send. It returns the limit when the flag is on and the quantity is above it. In that case it also raises a short Toast with the limit formatted to four decimals, the same formatting the inputs use. In every other case it returns the quantity unchanged. Because the limit is never negative, a negative entry is never above it. The existing negative paths therefore behave as before: the text resets to "0" on Enter and Done, and nothing is reported.

On the quantity side the change is simplest where the value is parsed. Each handler's float r gets wrapped in the cap, so the rest of the handler sees the held value. The tile box count is derived from r after that line, so it follows automatically. For Enter and Done the parse line is identical in both lambdas, so I anchor each by its own surrounding lines. For the add and minus buttons the parse lines differ by their plus and minus one.

For example, on a non-tile line with QUANTITY 10 and DISPATCHQTY 5 the balance is 5. Today, typing 8 and pressing Enter writes "8.0" and reports 8 with 0 boxes. With the cap on, it writes "5.0", reports 5 with 0 boxes, and shows "Quantity capped at balance" followed by the formatted 5. On a tile line with SQMBOX 1.44 and the same balance, the same entry reports 5 and ceil(5 / 1.44) = ceil(3.47) = 4 boxes, where today it would report 8 and ceil(5.56) = 6.

The minus button needs the cap too, even though it only decreases. It steps from the text in the input, not from the model. If "10" sits uncommitted in the field and the balance is 5, minus gives 9, which is still above the balance. With the cap it becomes 5. The zero check that follows is unaffected, because a held value is never negative.

The box side is more involved. There, quantity is derived from boxes as sg_RoundTo(b * SQMBOX, 3), so capping the quantity leaves a box count that no longer matches it. I cap sqQty right after it is computed. If the cap changes it, I recompute b from the held quantity using the same rounding-up rule the quantity handlers use: ceil(quantity / SQMBOX), or zero when either is zero. That rule is now needed in four box handlers, so it goes into a second small static helper. I leave the quantity handlers' existing inline arithmetic alone, so that their code reads as before.

For example, with SQMBOX 1.44 and a balance of 4, typing 4 boxes today gives sqQty 5.76. It writes "4" and "5.76" and reports 5.76 with 4 boxes. With the cap on, the quantity is held at 4.0 and the box count becomes ceil(2.78) = 3. The row shows 3 boxes and 4.0, and reports 4.0 with 3. Three boxes cover 4.32, slightly more than the quantity, but that is the same relationship the quantity-driven path already produces. Entering 4.0 in the quantity field gives 3 boxes as well, so both directions agree.

Because b and sqQty are declared inside each lambda and are not final, reassigning them there is fine. The statements that follow already use those variables. They are the box text, the quantity text and the onUpdateClick call, so they pick up the held values without further changes. The existing remark that the product is negative only if SQMBOX is negative stays true, because capping never yields a negative number.

Several things stay as they are. Non-tile rows still ignore box edits, because the cap sits inside the isTileItem branch. Negative box entries still reset the box text to "0". validate_before_edit still disables the inputs after Enter and Done whether or not the value was capped. Kit rows hide the step buttons, but Enter and Done still run on them, so they get the cap as well. The balance on a kit row is the same line-level figure, so I see no reason to exempt them.

I deliberately leave the bind-time NOOFBOX derivation alone. It works from the model's NEWQUANTITY, not from user input. Capping there would silently rewrite stored data on every bind, which the option is not meant to do. The cap applies only to what the user confirms in the row.

The balance the handlers use is the value captured at bind. The same is true of the position and feedItem they already capture. After updateItem replaces an item, notifyItemChanged rebinds the row and the lambdas pick up the new balance. That matches how the rest of the row already works.

The toast fires only when the value is actually changed. An entry equal to the balance, such as 5 against a balance of 5, passes through silently. So does anything below it. Comparing capped with sqQty for inequality in the box handlers is exact, because the helper either returns its argument untouched or returns the limit. The comparison can only differ when a cap happened.

A test should pin several behaviours. With the option off, every handler reports the same values as before, including 8 with 6 boxes in the tile case above. With it on, typed, stepped and box-driven entries above the balance report the balance and a box count of ceil(balance / SQMBOX). A negative balance caps everything at 0 and reports 0 boxes. Negative entries still reset to "0" without a report. Entries at or below the balance are untouched and raise no toast.

@@ -65,6 +65,12 @@
      * input whose entry is confirmed with Enter or Done is disabled afterwards.
      */
     private final boolean validate_before_edit;
+    /**
+     * Off by default. When on, every confirmed quantity edit is held at the row's outstanding
+     * balance (QUANTITY - DISPATCHQTY, or zero when that is negative), and tile box counts follow
+     * the held quantity. Read when a row listener fires, so a change applies to rows already shown.
+     */
+    private boolean limitToBalance;
 
     public RecyclerDispatchItemAdapter(Activity context, List<DispatchGrid> feedItemList) {
         this.feedItemList = feedItemList;
@@ -309,8 +315,9 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
                     try {
                         // A null getText makes requireNonNull throw. The catch below turns that,
-                        // or any parse failure, into a Toast.
-                        float r = Utils.String2Float(Objects.requireNonNull(holder.txtQtyInput.getText()).toString());
+                        // or any parse failure, into a Toast. With limitToBalance on, a value above
+                        // the balance is held at the balance before anything else uses it.
+                        float r = capToBalance(Utils.String2Float(Objects.requireNonNull(holder.txtQtyInput.getText()).toString()), balance);
                         float SQMBox = feedItem.SQMBOX;
                         int noOfBox = 0;
                         if (isTileItem) {
@@ -350,7 +357,7 @@
             holder.txtQtyInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-                        float r = Utils.String2Float(Objects.requireNonNull(holder.txtQtyInput.getText()).toString());
+                        float r = capToBalance(Utils.String2Float(Objects.requireNonNull(holder.txtQtyInput.getText()).toString()), balance);
                         float SQMBox = feedItem.SQMBOX;
                         int noOfBox = 0;
                         if (isTileItem) {
@@ -379,7 +386,8 @@
             // becomes 3.5, and with SQMBOX 1.44 that is ceil(2.43) = 3 boxes.
             holder.btnQtyAdd.setOnClickListener(view -> {
                 try {
-                    float r = Utils.String2Float(Objects.requireNonNull(holder.txtQtyInput.getText()).toString()) + 1;
+                    // With limitToBalance on, a step past the balance is held at the balance.
+                    float r = capToBalance(Utils.String2Float(Objects.requireNonNull(holder.txtQtyInput.getText()).toString()) + 1, balance);
                     float SQMBox = feedItem.SQMBOX;
                     int noOfBox = 0;
                     if (isTileItem) {
@@ -407,7 +415,9 @@
             // give -0.5, so the text is left as it was and nothing is reported.
             holder.btnQtyMinus.setOnClickListener(view -> {
                 try {
-                    float r = Utils.String2Float(Objects.requireNonNull(holder.txtQtyInput.getText()).toString()) - 1;
+                    // The text may hold an uncommitted value above the balance, so the step down
+                    // is capped as well when limitToBalance is on.
+                    float r = capToBalance(Utils.String2Float(Objects.requireNonNull(holder.txtQtyInput.getText()).toString()) - 1, balance);
                     float SQMBox = feedItem.SQMBOX;
                     int noOfBox = 0;
                     if (r >= 0) {
@@ -440,6 +450,13 @@
                         if (b >= 0) {
                             if (isTileItem) {
                                 float sqQty = Utils.sg_RoundTo((b * feedItem.SQMBOX), 3);
+                                float capped = capToBalance(sqQty, balance);
+                                if (capped != sqQty) {
+                                    // The quantity is held at the balance and the box count
+                                    // follows it, rounded up as the quantity inputs do.
+                                    sqQty = capped;
+                                    b = boxesFor(capped, feedItem.SQMBOX);
+                                }
                                 holder.txtBoxInput.setText(String.valueOf(b));
                                 // With b at least zero, the product is negative only if SQMBOX is
                                 // negative. In that case the quantity shows "0" and nothing is
@@ -475,6 +492,11 @@
                         if (b >= 0) {
                             if (isTileItem) {
                                 float sqQty = Utils.sg_RoundTo((b * feedItem.SQMBOX), 3);
+                                float capped = capToBalance(sqQty, balance);
+                                if (capped != sqQty) {
+                                    sqQty = capped;
+                                    b = boxesFor(capped, feedItem.SQMBOX);
+                                }
                                 holder.txtBoxInput.setText(String.valueOf(b));
                                 if (sqQty >= 0) {
                                     holder.txtQtyInput.setText(String.valueOf(sqQty));
@@ -504,6 +526,11 @@
                     if (b >= 0) {
                         if (isTileItem) {
                             float sqQty = Utils.sg_RoundTo((b * feedItem.SQMBOX), 3);
+                            float capped = capToBalance(sqQty, balance);
+                            if (capped != sqQty) {
+                                sqQty = capped;
+                                b = boxesFor(capped, feedItem.SQMBOX);
+                            }
                             holder.txtBoxInput.setText(String.valueOf(b));
                             if (sqQty >= 0) {
                                 holder.txtQtyInput.setText(String.valueOf(sqQty));
@@ -530,6 +557,11 @@
                         if (isTileItem) {
 
                             float sqQty = Utils.sg_RoundTo((b * feedItem.SQMBOX), 3);
+                            float capped = capToBalance(sqQty, balance);
+                            if (capped != sqQty) {
+                                sqQty = capped;
+                                b = boxesFor(capped, feedItem.SQMBOX);
+                            }
                             holder.txtBoxInput.setText(String.valueOf(b));
                             if (sqQty >= 0) {
                                 holder.txtQtyInput.setText(String.valueOf(sqQty));
@@ -616,6 +648,39 @@
     }
 
     /**
+     * Turns the balance cap on or off. Off by default, so quantities above the outstanding
+     * balance are reported as entered.
+     */
+    public void setLimitToBalance(boolean limitToBalance) {
+        this.limitToBalance = limitToBalance;
+    }
+
+    /**
+     * Returns qty unchanged unless limitToBalance is on and qty is above the row's balance. A
+     * negative balance counts as zero, so a negative qty is never capped. A capped value is
+     * announced with a Toast.
+     */
+    private float capToBalance(float qty, float balance) {
+        float limit = Math.max(balance, 0);
+        if (limitToBalance && qty > limit) {
+            Toast.makeText(mContext, "Quantity capped at balance " + Utils.formatDecimal(limit, 4), Toast.LENGTH_SHORT).show();
+            return limit;
+        }
+        return qty;
+    }
+
+    /**
+     * Box count for a quantity, rounded up as the quantity inputs do it. Zero when the quantity
+     * or SQMBOX is zero.
+     */
+    private static int boxesFor(float qty, float sqmBox) {
+        if (qty != 0 && sqmBox != 0) {
+            return (int) Math.ceil(qty / sqmBox);
+        }
+        return 0;
+    }
+
+    /**
      * position is the adapter index captured when the row was bound. txtQty and txtBox carry the
      * quantity and box count just written into the row's inputs.
      */
